The consult goods list adapter is meant to support a header row, a footer row and an "empty" placeholder row, but only the header can be set, and the header can only ever be added. Passing a new header, or clearing it, gives RecyclerView a wrong change notice and can leave the old view on screen. The empty-row logic is also broken: the placeholder can never appear. The activity needs a complete, reliable way to show, replace and remove a header, a footer and an empty-list placeholder without breaking the data rows or clicks.

The adapter already reserves view types for a header, a footer and an empty row. It keeps one shared `View` for each, and `getItemCount` and `getItemViewType` already count them. The public surface is only half built, though. `setHeaderView` exists. `mFooterView` and `mEmptyView` have no setter, so those two code paths can only run if someone writes the fields directly. A caller who wants a "no consultations yet" placeholder or a loading footer at the end of the list has no way to provide one.

`setHeaderView` always assigns the field and then calls `notifyItemInserted(0)`. That is only correct the first time. If a header is already set and the caller passes a different one, `getItemCount` does not change, yet RecyclerView is told a row was inserted, so its internal count no longer matches the adapter. Passing null is worse. The header row disappears from `getItemCount`, but RecyclerView still hears of an insertion. Neither case can be used safely today.

The empty-row check in `getItemViewType` is `mEmptyView != null && mAdapter.getItemCount() == 0`, and it has two faults. First, `mAdapter` is only assigned in the `List` constructor. The activity builds the adapter with the `Context` constructor, so with an empty view set this would throw a NullPointerException. Second, `mAdapter` is the adapter itself, so that call is the full count, and the full count already includes the empty row. Take an empty view with no data and no header. `getItemCount()` returns 1, the check compares 1 with 0, and position 0 falls through to `ITEM_TYPE_NORMAL`. `onBindViewHolder` then calls `mDatas.get(0)` on an empty list and throws. The placeholder can never be shown. The condition has to look at the number of beans only.

The view holders cause another problem. `onCreateViewHolder` wraps `mHeaderView`, `mEmptyView` or `mFooterView` straight into a `PublicViewHolder`, and `onBindViewHolder` returns at once for those types. A holder is created only when RecyclerView has none for that type. A holder that already exists, or one in the pool, keeps whatever view it was built with. Once header A has been shown, setting header B has no effect: the rebind is a no-op and the row still shows A. So replacing a decoration view needs more than correct notifications. The row has to pick up the current view on every bind.

I see two ways to get there. One is to give each decoration instance its own view type, so a new view forces a new holder. That would mean inventing type numbers per instance, and the holder for the old view could still be taken from the pool. The other is to build an empty full-width `FrameLayout` for each decoration row in `onCreateViewHolder` and put the current view into it in `onBindViewHolder`. I take the second. It keeps the three existing view types and their numbers unchanged, and a bind always shows whatever view is set at that moment. `PublicViewHolder` keeps that container in a field and now takes a `FrameLayout`. It is only constructed inside this adapter.

A view can have only one parent. The decoration view might still sit in another container, for example in a holder kept around for a change animation or sitting in the recycled pool. So the bind step detaches it from its current `ViewGroup` parent before adding it. If the view is already the child of this container, it is left alone, so a plain rebind does not remove and re-add it. If the type has no view, which should not happen but costs nothing to handle, the container is simply cleared. The container gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The decoration view keeps its own layout params, which `FrameLayout` converts when the view is added.

For the public API I follow the pattern of the existing setter. `setHeaderView`, a new `setFooterView` and a new `setEmptyView` each treat null as removal. Each one announces an insertion when the row did not exist and a change when it is a replacement. Matching remove methods announce a removal at the right position. The header is always at 0. The footer is at `getItemCount() - 1`, worked out after assignment when adding and before clearing when removing. The empty row exists only while there are no beans. It sits at position 0, or at 1 when a header is shown. So `setEmptyView` announces nothing while beans exist, and `removeEmptyView` only announces a removal if the row was actually shown. I also add `hasHeaderView`, `hasFooterView` and `isEmptyViewShown`, so the activity can check the state without tracking it again.

Two private helpers remove the duplicated logic. `getDataCount` returns the size of `mDatas`, or 0 without a list. `getItemCount` and the empty check in `getItemViewType` both use it. `getHeaderCount` returns 0 or 1 and gives the empty row's position. `getRealItemPosition` stays as it is, because its mapping is already right. The `mAdapter` field and its assignment in the `List` constructor also stay, even though the view-type logic no longer reads the field.

Here is the example from above under the new code. With an empty view, no header, no footer and no beans, `getItemCount()` is 1 and `getDataCount()` is 0. Position 0 is `ITEM_TYPE_EMPTY`, and the bind puts the placeholder into its container instead of indexing `mDatas`. Add a header and a footer and the count is 3: header at 0, empty at 1, footer at 2. The footer check comes before the empty check, so position 2 still resolves to the footer.

Second example: five beans, a header set, then `setFooterView(f)`. The count goes from 6 to 7 and RecyclerView is told of an insertion at 6. Calling `setFooterView(g)` afterwards keeps the count at 7 and announces a change at 6, and the rebind moves `g` into the footer container. `setHeaderView(null)` now announces a removal at 0, which matches the count dropping from 7 to 6. Before, it announced an insertion.

The existing contracts stay the same. `setData` and `addMoreItem` still only replace or extend the list, and the caller still notifies. When the list goes from empty to filled, the caller's refresh is what swaps the empty row for data rows, and that is correct because the empty row depends only on the bean count. The click listener still reports the data index captured at bind. `getItemId` and `getGoodsId` still take data indexes, so the activity's calls with the clicked position behave as before. A first `setHeaderView` with a real view still announces an insertion at 0, as it does today.

I also fix the comments in `onCreateViewHolder` and `onBindViewHolder`. The first describes each row wrapping the shared view directly, and the decoration rows now get their view put into the container during bind. The empty-check comment now states that only beans count.

A test should cover the following. `getItemViewType` returns the empty type for an empty list, with and without a header, and with the `Context` constructor. Replacing the header, footer or empty view leaves `getItemCount` unchanged and the bound container holds the new view. Removing each one lowers the count by one, except the empty view while beans exist. The footer keeps the last position through all of these changes. Binding the same decoration row twice must not detach and re-add its view.

Two imports are needed: `FrameLayout` for the container and `ViewParent` for detaching from the old parent. No other imports are added.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,16 +67,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 根据itemView的不同类型加载不同的布局
-        if (viewType == ITEM_TYPE_HEADER) {
-            // Header, empty and footer each wrap one shared view, and each type appears in at most
-            // one row.
-            return new PublicViewHolder(mHeaderView); //返回HeaderView
-        }
-        if (viewType == ITEM_TYPE_EMPTY) {
-            return new PublicViewHolder(mEmptyView); //返回EmptyView
-        }
-        if (viewType == ITEM_TYPE_FOOTER) {
-            return new PublicViewHolder(mFooterView); //返回FooterView
+        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_EMPTY || viewType == ITEM_TYPE_FOOTER) {
+            // Header, empty and footer rows get an empty full-width container, and each type
+            // appears in at most one row. The current decoration view is put into the container
+            // in onBindViewHolder, so a replaced view or a recycled holder always shows the view
+            // that is set right now.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new PublicViewHolder(container); //返回Header/Empty/Footer容器
         }
         View item;
         // attachToRoot is false because the RecyclerView attaches the row itself. The parent is
@@ -93,10 +94,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int originPosition = position;
-        // Header, footer and empty rows have no bean behind them, so they return here before
-        // mDatas is indexed.
+        // Header, footer and empty rows have no bean behind them, so they only get their current
+        // decoration view attached and return here before mDatas is indexed.
         int itemViewType = getItemViewType(originPosition);
-        if(itemViewType == ITEM_TYPE_HEADER || itemViewType == ITEM_TYPE_FOOTER || itemViewType == ITEM_TYPE_EMPTY) return;
+        if(itemViewType == ITEM_TYPE_HEADER || itemViewType == ITEM_TYPE_FOOTER || itemViewType == ITEM_TYPE_EMPTY) {
+            bindDecorView((PublicViewHolder) holder, itemViewType);
+            return;
+        }
         // This is the adapter position minus one when a header is shown. For example, with a
         // header, adapter position 1 maps to mDatas index 0.
         final int finalPosition = getRealItemPosition(position);
@@ -159,7 +163,7 @@
     public int getItemCount() {
         // Total is the data size, plus one empty row only when there is no data, plus header, plus
         // footer. For example, 5 beans with a header and a footer gives 7.
-        int num = mDatas != null ? mDatas.size() : 0;
+        int num = getDataCount();
         if (mEmptyView != null && num == 0)
             num++;
         if (mHeaderView != null)
@@ -184,7 +188,9 @@
         if (mFooterView != null && position == getItemCount() - 1) {
             return ITEM_TYPE_FOOTER; // footer类型
         }
-        if (mEmptyView != null && mAdapter.getItemCount() == 0) {
+        // The empty row depends on the number of beans only. Header and footer rows do not count,
+        // and neither does the empty row itself.
+        if (mEmptyView != null && getDataCount() == 0) {
             return ITEM_TYPE_EMPTY; // 空View类型
         }
         if(mHeaderView != null){
@@ -251,10 +257,120 @@
      * @param headerView 头View
      */
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // Announces the new header row at adapter position 0, which shifts every data row down by
-        // one.
-        notifyItemInserted(0);
+        if (hadHeader) {
+            // The header row already exists at adapter position 0, so only its content changes.
+            notifyItemChanged(0);
+        } else {
+            // Announces the new header row at adapter position 0, which shifts every data row
+            // down by one.
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * 移除头View
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) return;
+        mHeaderView = null;
+        // Every data row moves up by one again.
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * 是否有头View
+     * @return 有头View时为true
+     */
+    public boolean hasHeaderView() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * 添加尾View
+     * @param footerView 尾View，传null时移除尾View
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        // The footer is always the last row.
+        int footerPosition = getItemCount() - 1;
+        if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * 移除尾View
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) return;
+        // Taken before clearing the field, while the footer is still the last row.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * 是否有尾View
+     * @return 有尾View时为true
+     */
+    public boolean hasFooterView() {
+        return mFooterView != null;
+    }
+
+    /**
+     * 添加空View，列表没有数据时显示
+     * @param emptyView 空View，传null时移除空View
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == null) {
+            removeEmptyView();
+            return;
+        }
+        boolean hadEmptyView = mEmptyView != null;
+        mEmptyView = emptyView;
+        // With beans in the list there is no empty row, so there is nothing to announce. The row
+        // appears once the list is empty and the caller refreshes.
+        if (getDataCount() > 0) return;
+        // The empty row sits right after the header, or first when there is none.
+        int emptyPosition = getHeaderCount();
+        if (hadEmptyView) {
+            notifyItemChanged(emptyPosition);
+        } else {
+            notifyItemInserted(emptyPosition);
+        }
+    }
+
+    /**
+     * 移除空View
+     */
+    public void removeEmptyView() {
+        if (mEmptyView == null) return;
+        boolean wasShown = getDataCount() == 0;
+        mEmptyView = null;
+        if (wasShown) {
+            notifyItemRemoved(getHeaderCount());
+        }
+    }
+
+    /**
+     * 空View当前是否显示
+     * @return 设置了空View且没有数据时为true
+     */
+    public boolean isEmptyViewShown() {
+        return mEmptyView != null && getDataCount() == 0;
     }
 
 
@@ -271,6 +387,59 @@
     private int getRealItemPosition(int position) {
         // Maps an adapter position to an mDatas index by skipping the header row when one is set.
         return mHeaderView != null ? position-1:position;
+    }
+
+    /**
+     * 头部行数（0或1）
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * 数据条数，不含头部、尾部和空View
+     */
+    private int getDataCount() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * 根据类型返回当前的头部、尾部或空View
+     */
+    private View getDecorView(int viewType) {
+        if (viewType == ITEM_TYPE_HEADER) {
+            return mHeaderView;
+        }
+        if (viewType == ITEM_TYPE_FOOTER) {
+            return mFooterView;
+        }
+        if (viewType == ITEM_TYPE_EMPTY) {
+            return mEmptyView;
+        }
+        return null;
+    }
+
+    /**
+     * 把当前的头部、尾部或空View放进该行的容器
+     */
+    private void bindDecorView(PublicViewHolder holder, int viewType) {
+        View decorView = getDecorView(viewType);
+        FrameLayout container = holder.container;
+        if (decorView != null && decorView.getParent() == container) {
+            // Already in place, nothing to move.
+            return;
+        }
+        container.removeAllViews();
+        if (decorView == null) {
+            return;
+        }
+        // A view can only have one parent. After a replacement or a rebind the view may still sit
+        // in another container, so it is detached from there first.
+        ViewParent oldParent = decorView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(decorView);
+        }
+        container.addView(decorView);
     }
 
     /**
@@ -332,11 +501,15 @@
 
     /**
      * 自定义ViewHolder类继承RecyclerView.ViewHolder
-     * Header和Footer的ViewHolder
+     * Header、Footer和空View的ViewHolder
      */
     class PublicViewHolder extends RecyclerView.ViewHolder {
-        public PublicViewHolder(@NonNull View itemView) {
+        // 放置当前头部、尾部或空View的容器
+        public FrameLayout container;
+
+        public PublicViewHolder(@NonNull FrameLayout itemView) {
             super(itemView);
+            container = itemView;
         }
     }
 }
